The scoreboard's status texts stop following the data once the screen is first built. A manager sees the active team count in the lower strip from when the scoreboard opened. It does not change on resume, on a leaderboard update broadcast, or after returning from team controls, even though the scores on the same screen do. Players get the "scoreboard disabled" notice when the game disables the scoreboard, but it stays up if the scoreboard is switched back on later. Both texts should reflect the current game state every time the scoreboard refreshes.

The scoreboard has two kinds of state on screen: the list of scores and some status texts around it. The list side already refreshes properly. redrawScores runs on resume, on every "uk.co.ixbeza.app.LEADERBOARD_UPDATE" broadcast while started, and from onActivityResult. From there it either calls notifyDataSetChanged on the tribe adapter or runs updateLeaderboard for the cursor list. The status texts are handled less carefully, and that is where the screen goes out of step with the data.

The active team count in numberOfPlayers is written only in setUpTribeOrPlayerList. That method runs once from onCreateView. In the collaborative branch it sums PlayerManager.getActivePlayerCountForTribe over getTribesForCurrentGameInScoreboardOrder. In the other branch it calls PlayerManager.getActivePlayerCount. Either way, the text is frozen at view creation. redrawScores only toggles the strip's visibility, VISIBLE for managers and GONE otherwise, and never touches the number. Take a collaborative game with tribes holding 3 and 5 active players. The strip shows 8. A ninth player then joins the first tribe and a leaderboard broadcast arrives. The tribe list redraws, but the strip still says 8 until the fragment's view is rebuilt. With the count recomputed inside redrawScores, the same broadcast makes it show 9.

The disabled notice has a related flaw, and the comment next to it admits it. For non-managers, redrawScores sets txtScoreboardDisabled to VISIBLE when getDisableScoreboard() is true. Nothing ever sets it back. If a game starts with the scoreboard disabled and later enables it, a player who receives the update broadcast gets the full list of teams from getLeaderboardCursor, since that query now takes the unrestricted branch. The notice saying the scoreboard is disabled stays on top of that list. So the two redraw gaps have one cause: redrawScores treats these views as set-once when they depend on state that changes.

For the count, I want a single private method that rewrites numberOfPlayers, with the collaborative summing and the non-collaborative count in its two branches. It is called from the manager branch of redrawScores, right where the strip is made visible. The two inline computations in setUpTribeOrPlayerList then go away, so there is only one place that decides what the number means. The text itself stays the same, from R.string.active_teams_count with the "active_teams" key. I considered leaving the setup code in place and just calling it again. But setUpTribeOrPlayerList also creates adapters and attaches click listeners, and rerunning that on every broadcast would replace the adapter and lose the expanded state of the tribe groups. Pulling out only the count is narrower.

Moving the count into redrawScores does not leave the strip blank. For non-collaborative games, setUpTribeOrPlayerList already calls redrawScores right after attaching the adapter. The fragment is added by then, so the isAdded guard passes and the count is written during view creation, as before. For collaborative games the first write now happens in onResume instead of onCreateView. That is still before the fragment is on screen. The count is only computed when getCurrentPlayer() is non-null and is a manager, because it sits inside that check. Non-managers never see the strip, so there is no reason to query for them. The query work stays on the UI thread as it was in setup. It now runs per redraw rather than once, which means a small count query per tribe for each broadcast. I think that is acceptable next to the tribe list's own redraw.

For the disabled notice, I want its visibility worked out fully on every redraw. It is VISIBLE when the current player is not a manager and getDisableScoreboard() is true, and GONE in every other case. The old comment saying it is never hidden again becomes false, so I replace it with one that says the label follows the flag. There is one detail to check: managers now get an explicit GONE where before the view kept whatever the layout gave it. The layout probably declares the label GONE, since the old code only ever needed to show it, but fragment_leaderboard still has to be checked to confirm that. Null handling stays as it was. getDisableScoreboard() is used exactly as the old condition used it.

Examples for the notice: a non-manager in a game with the flag true sees VISIBLE, now and after the change. If the flag then turns false and a broadcast arrives, the present code leaves it VISIBLE and the new code sets GONE. A manager sees GONE in both cases.

Nothing callers depend on changes. MainMenuActivity and NavigationDrawerFragment just construct the fragment, and the test reaches it through the scoreboard tag. The public setUpTribeOrPlayerList, getLeaderboardCursor and updateLeaderboard keep their signatures. The List and Tribe imports are still needed by the new method.

A test should pin down three things. First, a manager's strip text changes after the active player count changes and a leaderboard broadcast is delivered, in both collaborative and non-collaborative games. Second, a non-manager's disabled label goes from VISIBLE to GONE when the flag clears and a redraw happens. Third, a manager never has the label visible.

@@ -193,17 +193,6 @@
 						return true;
 					}
 				});
-
-				// Active players are summed across every tribe, for example tribes with 3 and 5
-				// active players show 8.
-				int totalPlayerCount = 0;
-				List<Tribe> tribes = mGameManager.getTribesForCurrentGameInScoreboardOrder();
-				for (Tribe tribe : tribes) {
-					totalPlayerCount += PlayerManager.getActivePlayerCountForTribe(getActivity(), tribe.getServerId());
-				}
-
-				numberOfPlayers.setText(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.active_teams_count, "active_teams", totalPlayerCount));
-
 			}
 		} else {
 			// The adapter starts with no cursor, and redrawScores fills it asynchronously.
@@ -225,7 +214,6 @@
 						startActivityForResult(goToTeamIntent, 0); //TODO: Check if anything in this screen changes the team scores
 					}
 				});
-				numberOfPlayers.setText(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.active_teams_count, "active_teams", PlayerManager.getActivePlayerCount(getActivity())));
 			} else {
 				// Non-managers get no click listener, and the transparent selector keeps rows from
 				// showing a press highlight.
@@ -252,13 +240,11 @@
 		}
 
         if(mGameManager.getCurrentPlayer() != null) {
-            if (!mGameManager.getCurrentPlayer().isManager()) {
-                // The disabled label is only ever made visible here, for non-managers, and is
-                // never hidden again by this method.
-                if (mGameManager.getCurrentGame().getDisableScoreboard()) {
-                    txtScoreboardDisabled.setVisibility(View.VISIBLE);
-                }
-            }
+            // The disabled label follows the current flag on every redraw, so it is hidden again
+            // when the scoreboard is switched back on. Managers never see it.
+            boolean scoreboardDisabled = !mGameManager.getCurrentPlayer().isManager()
+                    && mGameManager.getCurrentGame().getDisableScoreboard();
+            txtScoreboardDisabled.setVisibility(scoreboardDisabled ? View.VISIBLE : View.GONE);
             if (mGameManager.getCurrentGame().isCollaborative()) {
                 // The tribe adapter refreshes itself from notifyDataSetChanged, with no cursor to
                 // swap.
@@ -269,8 +255,9 @@
             else {
                 updateLeaderboard();
             }
-            //If user is Game Master make lower strip visible for showing total user count
+            //If user is Game Master refresh the total user count and make the lower strip visible
             if (mGameManager.getCurrentPlayer().isManager()) {
+                updateActiveTeamCount();
                 numberOfPlayers.setVisibility(View.VISIBLE);
             }
             else {
@@ -278,6 +265,25 @@
             }
 
         }
+	}
+
+	/**
+	 * Rewrites the active team count in the lower strip on the UI thread from redrawScores, so it
+	 * follows joins and leaves instead of keeping the value from when the view was created.
+	 */
+	private void updateActiveTeamCount() {
+		if (mGameManager.getCurrentGame().isCollaborative()) {
+			// Active players are summed across every tribe, for example tribes with 3 and 5
+			// active players show 8.
+			int totalPlayerCount = 0;
+			List<Tribe> tribes = mGameManager.getTribesForCurrentGameInScoreboardOrder();
+			for (Tribe tribe : tribes) {
+				totalPlayerCount += PlayerManager.getActivePlayerCountForTribe(getActivity(), tribe.getServerId());
+			}
+			numberOfPlayers.setText(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.active_teams_count, "active_teams", totalPlayerCount));
+		} else {
+			numberOfPlayers.setText(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.active_teams_count, "active_teams", PlayerManager.getActivePlayerCount(getActivity())));
+		}
 	}
 
 	/**
